When a list of plan models from the server is converted, any model that cannot be turned into a plan is printed to the error stream and left out. The caller gets a shorter list and no sign of which plans are missing or why, so code that syncs or preloads plans cannot tell a complete result from a partial one. Callers should be able to find out which models were rejected, where they stood in the input and what caused each rejection. Existing callers of the list conversion must keep getting exactly what they get today.

The gap sits in fromJsonModels. It walks the input, calls fromJsonModel on each element, and on InvalidJsonModelException it calls printStackTrace and moves on. The only thing that leaves the method is the list of plans that worked. The comment at its top admits as much: the result can be shorter than the input. So the information exists for a moment inside the catch block and is then thrown away, apart from a trace no program can act on.

A caller could compare sizes to notice that something went missing, but that is as far as it gets. Matching plans back to models by id would name the missing ones, yet it means every caller repeats the same bookkeeping, and the reason for the failure would still be lost. The mapper is the one place that holds the model, its index and the exception together, so the record should be made here.

One cause I can point to is the goal. fromJsonModel turns Goal.UnknownPlanDefinitionGoal into InvalidJsonModelException, so a server that starts sending a goal number this app does not know makes every such plan vanish from the result. That is the case where a caller most wants to know: the plan is probably fine on the server, and an app version that knows the goal could convert it.

Take three models with ids 11, 12 and 13, where the second carries an unknown goal and the others are sound. Today fromJsonModels prints one trace and returns a list of two plans, built from 11 and 13. Nothing in that list says that 12 was ever there. With the new method, the plans are the same two in the same order, and beside them is one rejection whose position is 1, whose model is the one with id 12, and whose cause is the InvalidJsonModelException that was caught.

I add a public method, convertJsonModels, that does the loop and returns both halves, and let fromJsonModels return just the plans from it. That keeps a single loop, so the two entry points cannot drift apart on which models count as invalid. fromJsonModels is an override with a fixed return type, and PlanDefinitionPreloader assigns its result to a List<PlanDefinition>, so its signature has to stay as it is.

I consider two other shapes. Throwing on the first bad model would turn one odd plan into the loss of the whole batch, which is worse than today and breaks the skipping that the present comment promises. A field on the mapper holding the last rejections would need no new return type, but the mapper is an object that the injectors build and hand out, and one call would overwrite what another caller is about to read. A returned value belongs to the call that made it and has neither problem.

The result is a small nested class, JsonConversion, with getPlans, getRejected and isComplete. The last is only a check that the rejected list is empty, but it is the question a sync step most likely asks first, for example before it decides that a batch is done. Each rejection is a RejectedPlan with three final fields. Both constructors are private, because only the mapper has any business producing these objects.

RejectedPlan keeps the whole JSON model instead of copying out an id and a name. The caller already owns that model, having passed it in, so nothing extra is exposed, and it can read whichever fields it needs for a message or a retry. Keeping the position as well helps when the same id turns up twice in a batch, where the id alone would not tell which entry failed. The position counts from zero, since it is the loop index, and the comment on the field says so.

The cause is kept as the exception itself and not as a text. For the goal case fromJsonModel passes the original goal exception to the constructor of InvalidJsonModelException, so a caller can probably reach it through getCause, though that depends on the constructor handing it on and is worth a quick check. Handing over the object leaves that choice to the caller and commits this class to no wording.

Printing stays where it is, in the catch block, so it now happens for both entry points. I could drop it from the new method and have fromJsonModels print from the rejected list afterwards, but then the traces would come only after the whole loop. If a later model failed with an unchecked exception, the earlier traces would never appear at all. Leaving the call inside the loop keeps today's output and its order for existing callers, at the small price that a new caller sees the trace as well as the record.

What is caught does not widen. Only InvalidJsonModelException leads to a rejection; any unchecked exception still leaves the method, as it does now, and then there is no result object. Catching everything would be tempting for a method that reports failures, but it would hide programming errors such as an unset activityMapper behind a list of supposedly bad plans. A null input list still fails on the size call, in the new method just as in the old one.

Mutability needs a moment of care. The list returned today is a fresh ArrayList, and a caller may be adding to it or sorting it, so getPlans hands back that same kind of list without a wrapper. The rejected list is new and has no such history, so I wrap it with Collections.unmodifiableList; otherwise somebody could clear it and make isComplete answer true for a partial result. That wrapper is the reason for the extra import.

A few comments would no longer tell the whole story. The file header names the ways in and should mention the new one. The note on activityMapper says it must be set before fromJsonModels gets plans with activities, and the same now holds for convertJsonModels. The comment on the unknown goal says that fromJsonModels skips the model, which becomes too narrow once the model is also recorded. The injectors that set activityMapper need no change, because the mapper gains no new dependency and no new setting.

For tests I would pin the three-model example: two plans in input order, one rejection at position 1 holding the very model instance that was passed in, a non-null cause, and isComplete false. A second case with only sound models should give an empty rejected list and isComplete true, and an empty input should give two empty lists and also count as complete. A last check should run fromJsonModels on the three-model input and expect the same two plans, in a list that still accepts an add, since that is the behaviour existing callers may lean on.

@@ -2,9 +2,9 @@
  * Converts plan definitions between database cursor rows, server JSON models and ContentValues for
  * writing table rows. Cursor rows come in through fromCursor, which reads every plan column but
  * loads no exercise days. JSON lists come in through fromJsonModels, which builds each plan with
- * its exercise days through the shared activityMapper. toContentValues goes the other way, back to
- * table columns. Modification times are kept in milliseconds in the table but arrive in seconds
- * from JSON.
+ * its exercise days through the shared activityMapper. convertJsonModels does the same and also
+ * tells which models were rejected. toContentValues goes the other way, back to table columns.
+ * Modification times are kept in milliseconds in the table but arrive in seconds from JSON.
  */
 package velrato.android.common.structure.domain.model.plandefinition;
 
@@ -25,13 +25,14 @@
 import velrato.android.common.structure.domain.model.activity.Exercise;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlanDefinitionMapper extends CursorMapper implements CursorMapper.CursorConverter, CursorMapper.JsonListConverter<PlanDefinitionJsonModel, PlanDefinition> {
 
     /**
-     * Must be set before fromJsonModels is given any plan with activities, because fromJsonModel
-     * calls it for every activity and nothing in this class assigns it.
+     * Must be set before fromJsonModels or convertJsonModels is given any plan with activities,
+     * because fromJsonModel calls it for every activity and nothing in this class assigns it.
      */
     public ActivityMapper activityMapper;
 
@@ -87,17 +88,30 @@
         // A model that fails to convert is printed and dropped, so the result can be shorter than
         // the input. For example, three models where the second has an unknown goal give a list of
         // two. The input list must not be null, and an empty input gives an empty list.
-        List<PlanDefinition> list = new ArrayList<>();
-
-        for (int i = 0; i < model.size(); i++) {
+        return convertJsonModels(model).getPlans();
+    }
+
+    /**
+     * Converts like fromJsonModels, but also hands back the models that could not be converted, so
+     * that a caller can tell a complete result from a partial one. Rejected models are still
+     * printed. Only an InvalidJsonModelException leads to a rejection; any other exception leaves
+     * this method.
+     */
+    @NonNull
+    public final JsonConversion convertJsonModels(List<PlanDefinitionJsonModel> models) {
+        List<PlanDefinition> plans = new ArrayList<>();
+        List<RejectedPlan> rejected = new ArrayList<>();
+
+        for (int i = 0; i < models.size(); i++) {
+            PlanDefinitionJsonModel model = models.get(i);
             try {
-                PlanDefinition instance = fromJsonModel(model.get(i));
-                list.add(instance);
+                plans.add(fromJsonModel(model));
             } catch (InvalidJsonModelException e) {
                 e.printStackTrace();
+                rejected.add(new RejectedPlan(i, model, e));
             }
         }
-        return list;
+        return new JsonConversion(plans, rejected);
     }
 
     @NonNull
@@ -150,8 +164,8 @@
                     exerciseDays);
             return planDefinition;
         } catch (Goal.UnknownPlanDefinitionGoal e) {
-            // As in readCursor, an unknown goal makes the whole model invalid, and fromJsonModels
-            // then skips it.
+            // As in readCursor, an unknown goal makes the whole model invalid, and
+            // convertJsonModels then leaves it out of the plans and records it as rejected.
             throw new InvalidJsonModelException(e);
         }
     }
@@ -197,4 +211,61 @@
     public static String listToString(java.util.List<?> values) {
         return values == null ? null : android.text.TextUtils.join(",", values);
     }
+
+    /**
+     * The outcome of converting one list of JSON models. Every model of the input ends up either
+     * as a plan or as a rejection, and both lists keep the input order.
+     */
+    public static final class JsonConversion {
+
+        private final List<PlanDefinition> plans;
+        private final List<RejectedPlan> rejected;
+
+        private JsonConversion(List<PlanDefinition> plans, List<RejectedPlan> rejected) {
+            this.plans = plans;
+            this.rejected = Collections.unmodifiableList(rejected);
+        }
+
+        /**
+         * The converted plans, in a list that the caller may modify.
+         */
+        @NonNull
+        public List<PlanDefinition> getPlans() {
+            return plans;
+        }
+
+        /**
+         * The models that gave no plan, in a read-only list that is empty when all were converted.
+         */
+        @NonNull
+        public List<RejectedPlan> getRejected() {
+            return rejected;
+        }
+
+        /**
+         * True when no model was rejected, which is also the case for an empty input.
+         */
+        public boolean isComplete() {
+            return rejected.isEmpty();
+        }
+    }
+
+    /**
+     * A JSON model that could not be converted, with the reason.
+     */
+    public static final class RejectedPlan {
+
+        /**
+         * Index of the model in the input list, counted from zero.
+         */
+        public final int position;
+        public final PlanDefinitionJsonModel model;
+        public final InvalidJsonModelException cause;
+
+        private RejectedPlan(int position, PlanDefinitionJsonModel model, InvalidJsonModelException cause) {
+            this.position = position;
+            this.model = model;
+            this.cause = cause;
+        }
+    }
 }
